The link-account confirmation screen crashes while opening when the account number it receives is shorter than four characters or missing. It should open normally and show whatever part of the number exists, while still masking every number longer than four characters as it does today.

In initView the account line is built as a fixed "********* " prefix plus accountNumber.substring(accountNumber.length() - 4). That expression assumes there are at least four characters. For "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. If accountNumber is null, the call throws a NullPointerException. That can happen when getIntent() returns null, so the extras block is skipped, and probably also when decryption yields null. Both exceptions are thrown after the try/catch that guards reading the extras, so nothing catches them and the activity dies during initView.

The phone-number masking just above already handles the same cases. It masks only when the length is greater than four, shows short numbers whole, and turns an empty value into "". I want the account number to follow those rules. Catching the exception around setText would only hide the problem and leave the field blank even for a readable short number, so I prefer to work out the displayed text up front. I put that logic in a small private static helper next to initData, so that initView stays a single readable call. I also update the comment at the call site so it describes the new cases.

The helper returns "" for a null or empty number. For anything longer than four characters it returns the mask followed by the last four characters. For four or fewer characters it returns the mask followed by the whole number. Keeping the mask for short numbers keeps the line looking the same, and for numbers longer than four characters it still does not reveal the real length. Nothing else in the file reads the displayed text. The dispatchers use accountNumber only through the activity's fields, and the helper leaves those unchanged.

Under the present lines, "1234567890" shows "********* 7890", "1234" shows "********* 1234", and "123" crashes. Under the new lines the first two read the same, "123" shows "********* 123", and null shows an empty field. A test should pin down these four inputs, and especially the boundary at exactly four characters.

@@ -176,8 +176,9 @@
 
         binding.tvName.setText(bankName);
         // Shows a fixed mask plus the last four characters; for example, "1234567890" is shown as
-        // "********* 7890".
-        binding.tvBankAccountNumberValue.setText("********* " + accountNumber.substring(accountNumber.length() - 4));
+        // "********* 7890". Numbers of four or fewer characters are shown whole after the mask,
+        // and a missing number leaves the field empty.
+        binding.tvBankAccountNumberValue.setText(maskAccountNumber(accountNumber));
 
         binding.tvResendCode.setOnClickListener(new ViewClickDispatcher(this, 1));
 
@@ -262,6 +263,19 @@
 
     };
 
+    /**
+     * Builds the displayed account number: the fixed mask followed by the last four characters.
+     * A number of four or fewer characters follows the mask whole, and a null or empty number
+     * becomes "".
+     */
+    private static String maskAccountNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return "********* " + tail;
+    }
+
     @Override
     public final void initData() {
     }
